Tapping the progress meter on the scan screen calls the scan start again even while a scan is already running. A second scan is then started on top of the first, and both report into the same counters and meter, so the numbers jump around. A scan that does start again also keeps the previous scan's counters and warning colours. On top of that, the "scanned of" counter reads "-- / --" until the first app finishes, even though the total is already known. Taps during a running scan should be ignored, every new scan should start from clean counters, and the total should appear as soon as it is known.

The meter is the only view on this screen given a click listener. Its click listener calls startAppScan, which fetches a scanner from CacheManager.getInstance, registers this activity as the listener and calls startScan. Nothing there checks whether a scan is already running. The one flag the activity keeps, scanInProgress, only becomes true in onTotalPackages and is cleared in onScanComplete, and it only gates meter drawing. A tap in the middle of a scan therefore starts another one. Whether getInstance hands back a shared scanner or a fresh one still has to be checked, but either way the callbacks from two scans would write into the same text views, and the meter and the "scanned / total" text would flip between two sets of values.

I don't want to reuse scanInProgress as the guard. Its comment says it is deliberately switched on in onTotalPackages and not at start, so the meter only moves once the total is known. Setting it earlier would change that. A separate private field, scanRunning, keeps both meanings clear. It turns true in startAppScan once the guard has passed, and false in onScanComplete and in onBackPressed, which are the two places where a scan ends. With that field, startAppScan simply returns when a scan is already running. I'm leaving out a toast, because every other message on this screen comes from a string resource and I'd rather not introduce a hard-coded text.

The second gap shows when a scan does start again, which can now only happen after a scan has ended and the activity is still alive. bindViews writes the placeholders once: an empty element text, "-- / --", "--" and "0". onPackageScanned turns the cache text orange above 10 MB and the threat count light red once vulns is above zero, and its own comment says the colour is never set back. A restarted scan would inherit the orange and red and the old figures. So I'm moving the placeholder writes into a small resetScanViews method that also restores the text colours. It needs the colours the layout gave those views, so bindViews records them with getTextColors into two ColorStateList fields before the first reset. That needs the ColorStateList import. bindViews still calls the reset, and startAppScan calls it before each new scan. On a fresh activity that means the placeholders are written twice, which is harmless.

Third, onTotalPackages receives totalItems and throws it away. Writing "0 / " plus the total there fills the gap between the scan starting and the first package finishing. For example, with 120 packages, the counter today reads "-- / --" until onPackageScanned(1, 120, …) turns it into "1 / 120". With this change it reads "0 / 120" as soon as the total arrives, and then "1 / 120".

A second example covers the guard. Suppose a scan is at 40 of 120 and the user taps the meter. Today startAppScan runs again, the scanner's startScan is called a second time, and the counter can move from "40 / 120" back to "1 / 120" while the first scan keeps reporting. With the guard the tap does nothing, and the counter continues to "41 / 120".

The comments that the change makes false need fixing. The bindViews note about placeholders staying until the first onPackageScanned call moves into the reset method and now also mentions onTotalPackages. The startAppScan note saying a scanner is created on every call becomes "for every scan that starts". The onPackageScanned note about the colour never being set back now says it is reset when the next scan starts. The onBackPressed note now refers to both flags being cleared.

onCreate's check on scanInProgress stays as it is. In a new instance both flags are false, so the first scan starts as before. The results hand-off is also unchanged: openResults, the intent extras and the status written to AppPrefs are untouched. The only change at completion is that scanRunning is cleared next to scanInProgress, before the interstitial or the results screen is shown.

A test should pin down three things. A second startAppScan call while a scan is running must not call startScan again. After onScanComplete, a call must start a scan and bring the counters back to "-- / --", "--" and "0" in their layout colours. And onTotalPackages(120) must leave the counter reading "0 / 120".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +83,16 @@
 	 */
 	private String[] meterColors;
 	boolean scanInProgress = false;
+	/**
+	 * True from startAppScan until the scan completes or Back cancels it; taps on the meter are
+	 * ignored while it is set, so two scans never report to this activity at once.
+	 */
+	private boolean scanRunning = false;
+	/**
+	 * Text colours of the counters as laid out, restored when a new scan resets them.
+	 */
+	private ColorStateList defaultCacheTextColors;
+	private ColorStateList defaultThreatsTextColors;
     /**
      * Updated on every user interaction and reported to Analytics in onPause.
      */
@@ -234,21 +245,41 @@
 		appsScannedOfText = (TextView) findViewById(R.id.tv_appsscannedof);
 		cacheTotalText = (TextView) findViewById(R.id.tv_appscachetotal);
 		threatsText = (TextView) findViewById(R.id.tv_threats);
-		// These placeholders stay until the first onPackageScanned call replaces them.
+		// The layout colours are kept so a later scan can undo the warning colours.
+		defaultCacheTextColors = cacheTotalText.getTextColors();
+		defaultThreatsTextColors = threatsText.getTextColors();
+		resetScanViews();
+		
+	}
+	
+	/**
+	 * Puts the live counters back to their placeholders and layout colours.
+	 */
+	private void resetScanViews() {
+		// These placeholders stay until onTotalPackages and the first onPackageScanned call
+		// replace them.
 		scanElementText.setText("");
 		appsScannedOfText.setText("-- / --");
 		cacheTotalText.setText("--");
+		cacheTotalText.setTextColor(defaultCacheTextColors);
 		threatsText.setText("0");
-		
-	}
-	
+		threatsText.setTextColor(defaultThreatsTextColors);
+	}
 	
 	/**
 	 * Starts the app scan, reporting its progress to this activity.
 	 */
 	final void startAppScan() {
-		// A new scanner is created on every call. The activity receives all of its callbacks
-		// through CacheCleanListener.
+		// A tap on the meter while a scan is running is ignored, so a second scan never
+		// reports to this activity alongside the first.
+		if (scanRunning) {
+			return;
+		}
+		scanRunning = true;
+		// Counters and colours left by an earlier scan are cleared before the new one reports.
+		resetScanViews();
+		// A new scanner is created for every scan that starts. The activity receives all of its
+		// callbacks through CacheCleanListener.
 		appScanner = CacheManager.getInstance(getPackageManager(), this);
 		appScanner.setListener(this);
 		// From here on, progress and results arrive through this activity's listener methods.
@@ -332,6 +363,8 @@
 		// Progress drawing is switched on here rather than in onScanStart, so the meter only moves
 		// once the total is known.
 		scanInProgress = true;
+		// The total is known now, so the count shows it before the first package is scanned.
+		appsScannedOfText.setText("0 / " + Integer.toString(totalItems));
 	}
 
 	@Override
@@ -345,8 +378,8 @@
 			// stays uncoloured.
 			int cacheSizeMb = (int)(cacheSize / (1024*1024));
 			cacheTotalText.setText(Integer.toString(cacheSizeMb) + " MB");
-			// The colour is never set back, so once the size passes 10 MB the text stays orange
-			// for the rest of the scan.
+			// The colour is only set back when the next scan starts, so once the size passes
+			// 10 MB the text stays orange for the rest of the scan.
 			if (cacheSizeMb > 10) {
 				cacheTotalText.setTextColor(getResources().getColor(R.color.textorangecolor));
 			}
@@ -384,6 +417,8 @@
 		}
 		// Stops updateProgress from drawing any further values.
 		scanInProgress = false;
+		// A tap on the meter may start a new scan from here on.
+		scanRunning = false;
 		// A loaded interstitial is shown instead of the results; openResults is only called here
 		// when no ad is ready.
 		if (interstitialAd.isLoaded()) {
@@ -400,11 +435,12 @@
 	
     @Override
     public void onBackPressed() {
-        // The default Back handling finishes the activity; the scan flag is then cleared and the
+        // The default Back handling finishes the activity; the scan flags are then cleared and the
         // scanner's tasks cancelled.
         super.onBackPressed();
 
         scanInProgress = false;
+        scanRunning = false;
         appScanner.cancelTasks();
     	Analytics.trackBackPressed(this);
     }
